When the chat list loads, the clinic's consultants are mirrored into local doctor storage, but one bad record spoils the rest. A consultant with a missing or non-numeric id, or one that storage rejects, stops the mirroring there. Everyone after it appears in the list yet has no fresh local row, and who is missing depends on the order of the response. Each consultant should be stored independently, so a failure costs only that consultant. Failures should still be printed, valid consultants stored exactly as now, and the list still handed to the screen in full.

The loop that mirrors consultants sits entirely inside a single try. For each one it creates a Doctor, converts the id with doctor.id!!.toInt(), copies name, email and picture, and then updates or inserts depending on whether getDoctorById finds a row. Anything thrown along the way lands in the one catch, which is outside the loop, so the loop is over. The comment beside the conversion admits this: later consultants are not stored, but the list is still shown.

That leaves the screen and the local storage disagreeing. Take consultants with ids "12", "abc" and "15". At present 12 is upserted, "abc" throws a NumberFormatException, and 15 is never reached, although nothing is wrong with it. If the first consultant has a null id, the !! throws at once and nobody is stored at all. The damage depends purely on where the bad record happens to fall, which makes it awkward to notice and to explain. Whatever reads the stored doctors later probably expects to find the people the list offers.

There are two separate ways to fail here. One is a record that cannot be turned into a Doctor, which is a matter of the response. The other is a Doctor that storage refuses, which is a matter of dataManager. I want both confined to one consultant, and I prefer to keep them apart, because the first needs no storage at all. So I build the records in a private function, toDoctors, which takes the ClinicResponse and returns only the consultants that convert, and the coroutine then upserts that result, each doctor under its own try.

Simply moving the existing try inside the loop would also isolate failures, and it is the smallest option. I pass on it because conversion, lookup and write would remain one block nested deep in the coroutine, with a single catch standing for two unrelated causes. Switching to toIntOrNull is another candidate, but it covers only the id and silently drops the record, whereas today a bad id leaves a stack trace. Keeping toInt with a catch preserves both the exact parsing and the trace.

With the same three ids, toDoctors gives doctors 12 and 15 in response order and prints the trace for "abc", and both then go through the update-or-insert step. With a null id first and "15" second, 15 is stored where today nothing is. If storage throws while writing 12, the trace is printed and 15 is still attempted. A response in which every id is valid leads to the same lookups and writes in the same order as before.

Some edges are worth stating. Two consultants whose ids parse to the same number still meet in the same row, with the later one looked up after the earlier one is written, because lookup stays next to write and is not gathered up front. If no consultant converts, the result is empty and the storage loop does nothing. If storage is broken altogether, there is now one attempt and one trace per doctor instead of a single trace; I accept that, since the code has no way to tell a passing failure from a lasting one.

I leave the storage calls on Main, where they run now. Moving them to IO is tempting, but whether dataManager tolerates it still has to be checked, and it is a different question from this one. The header comment should also say that consultants are stored independently, and the remark about the catch ending the loop has to go, as it would be false. The activity calls callDoctorsApi with no arguments, and that stays as it is.

A test should feed a bad id at the start, middle and end of the response and check that every valid consultant is stored each time. Another should make storage throw for one doctor and check that the next is still written. Both should confirm that the view receives the full list, bad record included, since only the mirroring skips anyone.

@@ -1,7 +1,8 @@
 /*
  * Loads the clinic's consultants over REST, mirrors each one into local doctor storage through
  * dataManager, then gives the list to the chat-list screen. The network call runs on IO. Storage
- * writes and the view call run on Main inside the same coroutine.
+ * writes and the view call run on Main inside the same coroutine. Each consultant is stored
+ * independently, so one that cannot be stored does not hold back the others.
  */
 package com.talrilor.kivihealth.ui.socketchat.socketchatlist
 
@@ -30,25 +31,19 @@
             withContext(Dispatchers.Main) {
                 val clinicResponse : ClinicResponse? = result?.data as ClinicResponse?
                 if (clinicResponse != null && !Validator.isNullOrEmpty(clinicResponse.consultants)) {
-                    try {
-                        // Upserts by numeric id: an existing row is updated, otherwise a new one
-                        // is inserted. For example, consultant id "12" is stored as doctor 12.
-                        for (doctor in clinicResponse.consultants) {
-                            val dbDoctor = Doctor()
-                            // A null or non-numeric id throws here; the catch ends the loop, so
-                            // later consultants are not stored, but the list is still shown below.
-                            dbDoctor.id = doctor.id!!.toInt()
-                            dbDoctor.name = doctor.name
-                            dbDoctor.email = doctor.email
-                            dbDoctor.image = doctor.profilePic
+                    // Upserts by numeric id: an existing row is updated, otherwise a new one
+                    // is inserted. For example, consultant id "12" is stored as doctor 12.
+                    for (dbDoctor in toDoctors(clinicResponse)) {
+                        try {
                             if (dataManager.getDoctorById(dbDoctor.id) != null) {
                                 dataManager.updateDoctor(dbDoctor)
                             } else {
                                 dataManager.insertDoctor(dbDoctor)
                             }
+                        } catch (e: Exception) {
+                            // A storage failure costs only this doctor; the next is still tried.
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
                 // A failed call or no consultants reaches the screen too, which then stops its
@@ -56,6 +51,27 @@
                 (navigator as SocketChatListView?)?.showChatList(clinicResponse?.consultants)
             }
         }
+    }
+
+    /**
+     * Builds the local record of each consultant, in response order. A consultant whose record
+     * cannot be built, such as one with a null or non-numeric id, is left out.
+     */
+    private fun toDoctors(clinicResponse: ClinicResponse): List<Doctor> {
+        val doctors = ArrayList<Doctor>()
+        for (doctor in clinicResponse.consultants) {
+            try {
+                val dbDoctor = Doctor()
+                dbDoctor.id = doctor.id!!.toInt()
+                dbDoctor.name = doctor.name
+                dbDoctor.email = doctor.email
+                dbDoctor.image = doctor.profilePic
+                doctors.add(dbDoctor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return doctors
     }
 
     /**
